The analytics-listener registration in `a` hard-codes its two origins. The connector is called once for "clx" and again for "crash" inside a nested `if`. The handler-sharing step under the proxy lock sits inline in the same method. Reordering, adding or dropping an origin means rewriting that branching by hand, and the method is hard to follow as it stands.

The origin fallback should be driven by one ordered sequence of origins, and the sharing step should stand on its own. Every log message, the order of attempts and the final shared state must stay exactly as they are today.

Today `a` does three jobs in one body. It first asks the connector for a listener handle under "clx". If that returns null, it logs a debug line guarded by `Log.isLoggable("FirebaseCrashlytics", 3)` and asks again under "crash". If that second attempt succeeds, it warns that a newer SDK is available. Only then, if some handle came back, does it build a `d5.e`, copy `proxy.c` into it and assign the handlers and a `w8.c_2` receiver to both the listener and the proxy inside `synchronized (proxy)`.

The weakness is structural rather than a wrong result. The origins are string literals at two separate call sites, and the fallback is written as a special case: the "crash" attempt lives inside the null branch of the "clx" attempt. The warning about the newer SDK is tied to that second literal instead of to the general fact that a non-preferred origin was used. Anyone changing which origins are tried has to reshape the branching, and the sharing logic is buried in the same method.

I want the origins to sit in one ordered array, with the first entry as the preferred one and the rest as older fallbacks. A small static method will walk that array and return the first non-null handle from `connector.a`. The debug line belongs to the failure of the preferred origin, so it is emitted only when index 0 is refused. The warning belongs to success on any later origin, so it is emitted when a handle arrives at an index above 0. With the array holding exactly "clx" and "crash", this reproduces the present sequence call for call.

Another shape the code suggests is keeping the two explicit calls and only hoisting the strings into constants. That leaves the nested branch and the coupling in place, so it fixes naming but not structure. I also considered returning the successful origin instead of the handle. Nothing in `a` uses the origin after registration, so returning the `r8.b_2` keeps the caller exactly as simple as it is now.

The sharing step becomes a second static helper that takes the proxy, the listener and the `eg` event logger. I pass the event logger rather than a ready receiver on purpose. Today `new d5.e()` runs before `new w8.c_2(eventLogger, TimeUnit.MILLISECONDS)`. Building both inside the helper in that same order avoids reordering constructor calls whose side effects I would otherwise have to check. The `synchronized (proxy)` block moves into the helper unchanged, including its comment about the copy and the four assignments forming one step. The loop over `proxy.c` and the assignments to `listener.b`, `listener.a`, `proxy.b` and `proxy.a` stay as they are.

Consider a connector that refuses "clx" and grants "crash". Under the present lines, the debug message is written if the tag is loggable at level 3, then the "crash" call returns a handle, the warning is written, and "Registered Firebase Analytics listener." follows. Under the new lines, index 0 fails and writes the same debug message under the same guard. Index 1 succeeds, is above 0, writes the same warning and returns the handle. `a` then logs the same success line and shares the handlers.

Now consider a connector that refuses both origins. Today the debug line is written once, the "crash" call returns null, no warning appears, and `logger.n` reports that a listener is already registered. In the new loop, index 0 writes the debug line and index 1 fails silently, since neither the debug nor the warning condition matches. The helper returns null and `a` reaches the same `logger.n` call. When "clx" succeeds at once, neither extra message is written in either version.

Edge cases are mostly about the array's contents. An empty array would return null without calling the connector at all. A longer array would write the debug line only once, after the preferred origin fails, and the warning on whichever fallback succeeds. These are deliberate choices about what the two messages mean. The array is private, static and final, so no caller can change it, and the public surface of the class stays the same: the constructor, the `owner` field and the three overridden callbacks.

The header comment already describes "clx" followed by "crash". I will reword it slightly so it says the origins are tried in order from a fixed list, with the same two values, so the comment and the code do not drift apart. The debug-level comment moves with the `Log.isLoggable` guard into the loop and stays accurate. `apply` and `e` are untouched, and the casts of `owner` in each callback keep their current behaviour.

A test should use a fake `r8.a_2` that records the origins it is asked for and returns a handle only for chosen origins. It should pin three cases. If "clx" is granted, only "clx" is requested and no debug or warning is logged. If only "crash" is granted, the requests are "clx" then "crash", and exactly one debug line and one warning are logged. If neither is granted, both are requested, the debug line appears once, no warning appears, and the proxy's `a` and `b` stay unset.

A further check should cover the successful path. After `a` returns, `listener.b` and `proxy.b` should be the same `d5.e` instance, containing every handler that was in `proxy.c` at the time of the call. `listener.a` and `proxy.a` should be the same receiver object, which is the guarantee the existing comment states. The messages written by `a` itself, and the order in which they appear, do not change.

@@ -1,7 +1,8 @@
 /*
  * Registers an analytics listener and serves two small callbacks, depending on what owner is. In
- * a, owner is a u8.a_2. The connector taken from the provider gets a new listener under the "clx"
- * origin, and then under "crash" if that fails. On success, the owner's handler list is copied
+ * a, owner is a u8.a_2. The connector taken from the provider gets a new listener under each origin
+ * of a fixed list in turn ("clx", then "crash") until one is accepted. On success, the owner's
+ * handler list is copied
  * into a new d5.e, and the listener and owner are given the same handlers and receiver. In apply,
  * owner is a WordViewModel and a query string becomes a dao search. In e, owner is a ta.l_2 and
  * the value is passed to it.
@@ -26,6 +27,9 @@
 public final class AnalyticsListenerRegistrar implements androidx.lifecycle.i0_2, o.a_2, q9.a_2.a_3 {
    public final Object owner;
 
+   // Origins tried in order; the first is preferred and the rest are older fallbacks.
+   private static final String[] LISTENER_ORIGINS = {"clx", "crash"};
+
    public AnalyticsListenerRegistrar(Object owner) {
       this.owner = owner;
    }
@@ -39,43 +43,56 @@
       r8.a_2 connector = (r8.a_2) provider.get();
       eg eventLogger = new eg(7, connector);
       u8.b_2 listener = new u8.b_2();
-      r8.b_2 handle = connector.a("clx", listener);
-      // Falls back to the older origin when the preferred one cannot be registered.
-      if (handle == null) {
-         // Level 3 is Log.DEBUG, so this line is written only when debug logging is enabled for
-         // the tag.
-         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                    null);
+      r8.b_2 handle = registerListener(connector, listener);
+      if (handle != null) {
+         logger.j("Registered Firebase Analytics listener.");
+         shareHandlers(proxy, listener, eventLogger);
+      } else {
+         logger.n("Could not register Firebase Analytics listener; a listener is already registered.", null);
+      }
+   }
+
+   // Tries each origin of LISTENER_ORIGINS in order and returns the first handle the connector
+   // grants, or null when every origin is refused.
+   private static r8.b_2 registerListener(r8.a_2 connector, u8.b_2 listener) {
+      for (int i = 0; i < LISTENER_ORIGINS.length; i++) {
+         r8.b_2 handle = connector.a(LISTENER_ORIGINS[i], listener);
+         if (handle != null) {
+            // Success on a fallback origin means the preferred one was refused.
+            if (i > 0) {
+               Log.w("FirebaseCrashlytics",
+                       "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+                       null);
+            }
+            return handle;
          }
 
-         handle = connector.a("crash", listener);
-         if (handle != null) {
-            Log.w("FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+         // Level 3 is Log.DEBUG, so this line is written only when debug logging is enabled for
+         // the tag, and only after the preferred origin is refused.
+         if (i == 0 && Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
                     null);
          }
       }
 
-      if (handle != null) {
-         logger.j("Registered Firebase Analytics listener.");
-         d5.e handlers = new d5.e();
-         w8.c_2 receiver = new w8.c_2(eventLogger, TimeUnit.MILLISECONDS);
-         // The copy of proxy.c and the four assignments happen under proxy's lock, so other code
-         // locking on proxy sees them as one step.
-         synchronized (proxy) {
-            for (x8.a_2 handler : (ArrayList<x8.a_2>) proxy.c) {
-               handlers.a(handler);
-            }
+      return null;
+   }
 
-            // Afterwards listener and proxy point at the same handlers and receiver objects.
-            listener.b = handlers;
-            listener.a = receiver;
-            proxy.b = handlers;
-            proxy.a = receiver;
+   private static void shareHandlers(u8.a_2 proxy, u8.b_2 listener, eg eventLogger) {
+      d5.e handlers = new d5.e();
+      w8.c_2 receiver = new w8.c_2(eventLogger, TimeUnit.MILLISECONDS);
+      // The copy of proxy.c and the four assignments happen under proxy's lock, so other code
+      // locking on proxy sees them as one step.
+      synchronized (proxy) {
+         for (x8.a_2 handler : (ArrayList<x8.a_2>) proxy.c) {
+            handlers.a(handler);
          }
-      } else {
-         logger.n("Could not register Firebase Analytics listener; a listener is already registered.", null);
+
+         // Afterwards listener and proxy point at the same handlers and receiver objects.
+         listener.b = handlers;
+         listener.a = receiver;
+         proxy.b = handlers;
+         proxy.a = receiver;
       }
    }
 
